The back arrow in TitleBarView does nothing by itself. The bar draws it, but every screen has to attach its own click listener, and a screen that forgets shows an arrow that ignores taps. Make the arrow work out of the box: where a screen has set no listener, tapping it should do what the activity does in its own back handling, also when the bar sits in a themed context. Screens that attach their own listener must keep exactly the behaviour they have now, and a bar not hosted by an activity must not crash.

Today the constructor gives imageBack a drawable and stops there. The class comment says that screens set the title and visibility and then attach their own click listeners to the back image and the right text. So the bar draws an arrow that every user reads as "go back", while the meaning of the arrow lives in each screen separately. If a screen omits that step, nothing fails at build time or at start; the arrow is simply dead.

Several screens do take that step. AboutActivity, AccountAndSaveActivity and LinkGoodsActivity go through getBackImage, while AllIsliTargetActivity and TermOfServiceActivity reach the imageBack field directly. Most of those listeners probably just leave the screen, though I still have to check what each one does. For the right text a per-screen listener makes sense, because its meaning differs from screen to screen. For the back arrow there is one sensible default, and the bar is the right place for it.

The simplest safe way is to set an ordinary click listener on imageBack in the constructor. A view holds only one click listener, so whatever a screen sets later replaces mine, whether it comes through getBackImage or through the public field. No flag and no new setter are needed, and neither access path changes its type or name. The alternative, a method that each screen calls to switch the behaviour on, would leave the same gap: a screen that forgets to call it would still have a dead arrow.

For the action itself I prefer onBackPressed over finish. An activity that overrides onBackPressed, say to ask about unsaved input or to step back inside the page, expects that code to run whenever the user goes back. Calling finish from the bar would skip it. With onBackPressed the activity stays in charge, and one without an override gets the platform's normal behaviour.

The bar needs to find its activity, and a plain cast of getContext() is not enough. When a theme is applied in a layout, the context can be a ContextThemeWrapper around the activity, and the cast would then throw. I walk down through ContextWrapper.getBaseContext() until I meet an Activity. An activity is itself a ContextWrapper, so the loop also covers the direct case on its first pass. If the chain ends without one, for example when the bar is inflated with the application context, the lookup returns null and the tap does nothing, as it does today.

Take a bar whose context is the activity and whose screen sets no listener. At present a tap on the arrow has no effect; afterwards onBackPressed runs once on that activity. Now wrap the same activity in a ContextThemeWrapper: the first context tested is not an Activity, its base is, and the result is the same single call. If the screen calls getBackImage().setOnClickListener with its own listener, only that listener runs, both before and after.

Two effects are worth knowing. Setting a listener makes the image clickable, so a tap on it no longer falls through to a parent that might be listening on the whole bar; I doubt any screen relies on that, but it should be checked. Also, a screen that wants a visible arrow that does nothing now has to say so by setting a null listener. I put that in the comment on getBackImage, and the class comment has to change too, since it currently tells every screen to supply a back listener.

A test should pin down four things: with no listener set, performClick on the back image calls onBackPressed once on the host activity; the same holds through a ContextThemeWrapper; a listener set by the screen runs alone, without onBackPressed; and a bar built with the application context survives a click without an exception. Setting the listener through the imageBack field as well as through the getter is worth a case, since screens use both.

@@ -1,6 +1,8 @@
 package com.lorvolin.chaincode.widgets.normal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,7 +16,8 @@
 /**
  * Plain title bar: back image on the left, title in the middle, an image and a text on the right
  * and a line at the bottom. Screens set the title and the visibility of each part, then attach
- * their own click listeners to the back image and the right text.
+ * their own click listener to the right text. The back image goes back in the activity that shows
+ * the bar, unless the screen attaches its own click listener to it.
  */
 public class TitleBarView extends RelativeLayout {
 
@@ -41,8 +44,19 @@
         mBottomLine = findViewById(R.id.widget_title_bar_line);
         // AppCompatResources also loads the vector arrow on versions before 21.
         imageBack.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.abc_ic_ab_back_material));
+        // Only a default, a listener set by the screen takes its place.
+        imageBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
     }
 
+    /**
+     * A click listener set on this image replaces the default that goes back, a null listener
+     * turns the default off.
+     */
     public ImageView getBackImage() {
         return imageBack;
     }
@@ -67,4 +81,30 @@
     public void setTitleText(String title) {
         mTitleText.setText(title);
     }
+
+    /**
+     * Goes through onBackPressed, so that an activity which overrides it keeps its own handling.
+     * Does nothing when the bar is not shown by an activity.
+     */
+    private void goBack() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * The context of a view can be a theme wrapper around the activity, so look through the
+     * wrappers. Returns null if there is no activity among them.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
